While a PIN is still being typed, a verifier should answer INCORRECT as soon as the entry can no longer become a PIN of an enabled vault. Today this works properly only when both vaults are enabled. A real-only verifier waits for the stored decoy length, and a decoy-only verifier depends on the real PIN being known and synced. An entry longer than every stored PIN is still reported INCOMPLETE. Early rejection should consider only the enabled vaults and also cover entries past the longest length. With no vault enabled, partial entries should stay INCOMPLETE.

The early rejection of partial entries is one long condition in `handleInput`. It requires `getRealPinLength()` to differ from -1 and `isRealPinSynced` to be true, whatever `vaultTypes` contains. The decoy's length and sync flag are required only when `DecoyMode.DECOY` is enabled. The entry length is then compared with the `max` of both stored lengths, again without looking at `vaultTypes`. The condition is therefore written for a verifier with both vaults, and the single-vault setups get whatever falls out of it.

`AccountPinSync` builds the verifier in `createMorpheusSync`, which takes a list of `DecoyMode` values, so single-vault verifiers are probably meant to be possible. For a real-only verifier, a decoy length left in storage can raise the limit, although no decoy can be matched. For a decoy-only verifier, an unknown or unsynced real PIN switches early rejection off completely, and a longer real PIN delays it. In each case the user keeps typing into an entry that has already failed.

Take a real-only verifier with a synced real PIN of length 4 and a stored decoy length of 6. The wrong partial entry "9999" gives `max(4, 6)`, which is 6, and 4 does not equal 6, so the present answer is INCOMPLETE. With only the real length counted, the limit is 4 and the answer is INCORRECT. Now take a decoy-only verifier with a synced decoy PIN of length 6 and a real length of -1. A wrong six-character partial entry is INCOMPLETE today, because the real length check fails, and becomes INCORRECT once the real slot is ignored.

I put the length decision into a private function, `longestEnabledPinLength`, which considers each vault only if `vaultTypes` contains it. The alternative is to add more `!vaultTypes.contains(...)` clauses to the existing condition, but the `max` would need the same treatment for both arguments, and the expression is already hard to read. The function checks the two modes explicitly instead of looping over `vaultTypes`, so any other value in the list is ignored, as it is now. It returns -1 when no limit can be given, which follows the convention the stored lengths already use. I name that value `UNKNOWN_PIN_LENGTH` because the new code needs it in several places.

An enabled vault whose length is unknown or whose PIN is unsynced must still prevent early rejection. If both vaults are enabled and only the real length is known, the decoy may be longer, so INCORRECT would be premature. The function therefore returns -1 as soon as one enabled vault lacks a usable length, instead of skipping that vault. Only -1 counts as unknown, as in the present condition.

I also change the comparison from `==` to `>=`. With both vaults enabled and stored lengths 4 and 6, five characters remain INCOMPLETE and six unmatched characters remain INCORRECT. Seven characters, for example from a paste, give INCOMPLETE today because 7 does not equal 6, although such an entry is even further from a match. They become INCORRECT. A correct decoy PIN is not affected, because the decoy hash comparison returns CORRECT before the partial check is reached.

One corner case changes on purpose. With an empty `vaultTypes` list, the present condition still uses the real PIN's state and can answer INCORRECT. The new function finds no enabled vault and returns -1, so every partial entry that gets this far is INCOMPLETE. The constructor parameters stay as they are, so the construction in `AccountPinSync` compiles unchanged, and the early INCORRECT result still carries `DecoyMode.REAL`, also for a decoy-only verifier.

Tests should pin down the real-only case with a longer stored decoy length, and the decoy-only case with a real length of -1 and with an unsynced real PIN. With both vaults enabled and lengths 4 and 6, they should cover five, six and seven characters. They should also check that one unsynced enabled vault keeps the answer INCOMPLETE, and that an empty list does the same. The storage is still read for lengths only when `partialEntry` is true.

@@ -4,7 +4,7 @@
  * Single.just. Only full entries whose PIN is not yet synced go to accountPinActions.verifyPin. A
  * server success stores the PIN and the returned hash through savePin, either directly or through
  * the companion's verifyFormattedPin. vaultTypes limits which of the real and decoy checks are
- * tried.
+ * tried, and which stored PIN lengths decide when a partial entry is already too long.
  */
 package unnamed
 
@@ -41,17 +41,14 @@
         if (vaultTypes.contains(DecoyMode.DECOY) && pinSyncStatus.isFakePinSynced && hash == passwordStorage.getNewFakePassword()) {
             return Single.just(InputVerificationResult(PinOutcome.CORRECT,DecoyMode.DECOY))
         }
-        // A partial entry already as long as the longer stored PIN can no longer grow into a
-        // match, so it is INCORRECT. E.g. with stored lengths 4 and 6, six typed characters give
-        // INCORRECT and five fall through to INCOMPLETE. A needed stored length of -1 or an
-        // unsynced needed PIN skips this check.
-        if (partialEntry && passwordStorage.getRealPinLength() != -1 && (!vaultTypes.contains(DecoyMode.DECOY) || passwordStorage.getFakePinLength() != -1) && input.length == max(
-                passwordStorage.getRealPinLength(),
-                passwordStorage.getFakePinLength()
-            ) && pinSyncStatus.isRealPinSynced && (!vaultTypes.contains(DecoyMode.DECOY) || pinSyncStatus.isFakePinSynced)) {
-            return Single.just(InputVerificationResult(PinOutcome.INCORRECT,DecoyMode.REAL))
-        }
+        // A partial entry at least as long as the longest PIN of the enabled vaults can no longer
+        // grow into a match, so it is INCORRECT. E.g. with both vaults enabled and stored lengths
+        // 4 and 6, six or more typed characters give INCORRECT and five give INCOMPLETE.
         if (partialEntry) {
+            val longestPinLength = longestEnabledPinLength()
+            if (longestPinLength != UNKNOWN_PIN_LENGTH && input.length >= longestPinLength) {
+                return Single.just(InputVerificationResult(PinOutcome.INCORRECT,DecoyMode.REAL))
+            }
             return Single.just(InputVerificationResult(PinOutcome.INCOMPLETE,DecoyMode.REAL))
         }
         // With nothing synced, type 0 is tried first and type 1 only after an unsuccessful
@@ -106,6 +103,29 @@
 
 
 
+    /**
+     * Longest stored PIN length among the enabled vault types. UNKNOWN_PIN_LENGTH if an enabled
+     * vault's PIN is unsynced or has no stored length, or if no vault is enabled.
+     */
+    private fun longestEnabledPinLength(): Int {
+        var longest = UNKNOWN_PIN_LENGTH
+        if (vaultTypes.contains(DecoyMode.REAL)) {
+            val realLength = passwordStorage.getRealPinLength()
+            if (!pinSyncStatus.isRealPinSynced || realLength == UNKNOWN_PIN_LENGTH) {
+                return UNKNOWN_PIN_LENGTH
+            }
+            longest = realLength
+        }
+        if (vaultTypes.contains(DecoyMode.DECOY)) {
+            val fakeLength = passwordStorage.getFakePinLength()
+            if (!pinSyncStatus.isFakePinSynced || fakeLength == UNKNOWN_PIN_LENGTH) {
+                return UNKNOWN_PIN_LENGTH
+            }
+            longest = max(longest, fakeLength)
+        }
+        return longest
+    }
+
     fun verifyServerPin(
         serverFormattedPin: String,
         lockTypeInt: Int,
@@ -117,6 +137,9 @@
     }
 
     companion object {
+        // The stored PIN lengths use -1 when no length is known.
+        private const val UNKNOWN_PIN_LENGTH = -1
+
         private fun verifyFormattedPin(serverPin:String,verifier:PinVerifier, pinType: Int, pinHash: String): InputVerificationResult {
             if (pinHash.isEmpty()) {
                 return InputVerificationResult(PinOutcome.INCORRECT,DecoyMode.REAL)
